In the KYC dialog presenter, the choice of which KYC level supplies the reject reason is buried inside the profile response callback. Each of the two branches also carries its own copy of the code that updates the view. A change to how the reason reaches the view has to be made twice, and supporting another level would mean a third copy. Please restructure this so that the level choice can be read on its own and the view update exists once. What the dialog receives, and which interactor runs for which completed levels, must stay exactly the same.

The success callback of getProfile currently does two jobs. It decides which interactor to run from completedKycLevelList, and it defines what happens when that interactor answers. Because both interactors take a JICommonNetworkResponse<KycViewModel>, each branch declares its own anonymous object inside the outer anonymous object. The two inner objects have the same body: they ignore the model argument and call view?.onReasonUpdated(viewModel). Only the comments differ, and the second comment mostly refers back to the first.

That duplication is the real problem. The presenter deliberately hands its own viewModel field to the view, and that rule is now written in two places that nothing keeps in step. If someone altered one branch, a profile with KYC_1 and a profile with only KYC_0 would update the view differently, and the compiler would not object. The level choice is also hard to see, since its two conditions are separated by a whole nested callback.

I will leave the getProfile callback with a single call to a private loadRejectReason(profile), which holds only the level choice. A second private function, reasonResponse(), builds the callback that both exec calls receive. In loadRejectReason I read completedKycLevelList once, return if it is null, and then use a when with KYC_1 first and KYC_0 second. The first matching branch of a when wins, so it keeps the precedence that the if and else-if express today. There is no else branch, because a profile with neither level starts no load at present and should not start one afterwards.

I considered a map from KycLevel to interactor, but the two interactors have different declared types, and I would have to check whether they share a supertype that exposes exec. With two levels, a when is shorter and shows the order directly. I also considered keeping the callback in a property. A function that returns a new object matches the present behaviour, where each exec call gets its own callback, so nothing depends on whether an interactor holds on to the one it was given. Passing the received model to the view instead of the field looks tempting, but it could change what the view gets, so the field stays.

Take a completed list of KYC_0 and KYC_1. Today the first condition is true, keyResidenceInteractor.exec runs and kycInteractor is not touched. With the when, the KYC_1 branch matches first and the outcome is the same. For a list holding only KYC_0, the present code falls through to the else-if and calls kycInteractor.exec, and the second when branch does exactly that. For a null list, both contains checks currently compare null with true and fail, so nothing runs. The early return gives the same result, and an empty list matches neither branch.

The null-safe call on view stays inside the shared callback, so the view is still looked up when the response arrives and the update is still dropped if it is null by then. The first argument to exec remains the presenter: inside a member function plain this refers to it, so the this@KycPresenter label is no longer needed. KycBottomSheetDialog calls setup with an inactive reason, and the Dagger components construct the presenter with three interactors. Neither needs to change, because both new functions are private. The comment on viewModel speaks of both success callbacks, which would become wrong, so I will reword it to describe the one shared callback.

A test should pin down the level choice with fake interactors: both levels, KYC_1 alone, KYC_0 alone, an empty list and a null list, checking which exec is called and that the other is not. For each interactor it should then answer with a different KycViewModel instance and assert that onReasonUpdated receives the presenter's own viewModel. Those checks should pass on the present code as well, which makes them a good guard for a restructuring.

@@ -27,8 +27,8 @@
         keyResidenceInteractor
     ), KycContract.Presenter {
     /**
-     * A single instance lives as long as the presenter. Both success callbacks pass this object to
-     * the view, not the model they receive.
+     * A single instance lives as long as the presenter. The callback shared by both interactors
+     * passes this object to the view, not the model it receives.
      */
     override val viewModel: KycViewModel = KycViewModel()
 
@@ -38,29 +38,32 @@
             // Only success callbacks are supplied here and in the exec calls below.
             profileInteractor.getProfile(true, object : JICommonNetworkResponse<Profile> {
                 override fun onResponseSuccess(profile: Profile) {
-                    // The reject reason is loaded from the highest completed KYC level
-                    if (profile.completedKycLevelList?.contains(KycLevel.KYC_1) == true) {
-                        // KYC_1 is checked before KYC_0, so if both are completed only
-                        // keyResidenceInteractor runs. A null or empty list runs neither interactor.
-                        keyResidenceInteractor.exec(this@KycPresenter, object : JICommonNetworkResponse<KycViewModel> {
-                            override fun onResponseSuccess(model: KycViewModel) {
-                                // The model argument goes unused. If no view is attached when the
-                                // response arrives, view is null and the update is dropped.
-                                view?.onReasonUpdated(viewModel)
-                            }
-                        })
-                    } else if (profile.completedKycLevelList?.contains(KycLevel.KYC_0) == true) {
-                        // Reached only when KYC_1 is not in the list and KYC_0 is.
-                        kycInteractor.exec(this@KycPresenter, object : JICommonNetworkResponse<KycViewModel> {
-                            override fun onResponseSuccess(model: KycViewModel) {
-                                // Same handling as the KYC_1 branch: the view receives the
-                                // presenter's own viewModel field.
-                                view?.onReasonUpdated(viewModel)
-                            }
-                        })
-                    }
+                    loadRejectReason(profile)
                 }
             })
         }
     }
+
+    /**
+     * Loads the reject reason from the highest completed KYC level. KYC_1 is checked before KYC_0,
+     * so if both are completed only keyResidenceInteractor runs. A null or empty list runs neither
+     * interactor.
+     */
+    private fun loadRejectReason(profile: Profile) {
+        val completedLevels = profile.completedKycLevelList ?: return
+        when {
+            KycLevel.KYC_1 in completedLevels -> keyResidenceInteractor.exec(this, reasonResponse())
+            KycLevel.KYC_0 in completedLevels -> kycInteractor.exec(this, reasonResponse())
+        }
+    }
+
+    /** Creates the callback that hands the loaded reason to the view, whichever interactor ran. */
+    private fun reasonResponse(): JICommonNetworkResponse<KycViewModel> =
+        object : JICommonNetworkResponse<KycViewModel> {
+            override fun onResponseSuccess(model: KycViewModel) {
+                // The model argument goes unused. If no view is attached when the
+                // response arrives, view is null and the update is dropped.
+                view?.onReasonUpdated(viewModel)
+            }
+        }
 }
